A country's linguist achievement can only unlock while exactly ten of its levels count. If that moment is missed, a player with eleven or more never gets it. Let callers ask for a late grant in that case, and keep the ordinary check as it is by default.

The check counts the levels of the current country whose progress is REPLAY or INTERMEDIATE and goes on only when that count equals 10. The comment gives the reason: the message should appear at 10 and not again at 11 or later. The cost is that there is a single chance. If the unlock does not go through at that count, or the country gains its achievement only after the player has passed it, every later run fails the comparison.

Simply relaxing the comparison to at least 10 would fix that, but it would also call unlockAchievement after every further level, which is what the comment sets out to avoid. I prefer to let the caller choose, through a catchUp parameter on run that defaults to false. LevelViewModelUpdateSolutionState calls run() with no arguments, so it still compiles and keeps the exact match. A separate function for the late case would need the same count and the same country mapping again, so a parameter is the smaller step.

Take "fr" with 12 counted levels. Today 12 == 10 is false and nothing is unlocked. A plain run() still gives that result, while run(catchUp = true) tests 12 >= 10 and reaches the French branch. With 9 counted levels both modes unlock nothing, and with exactly 10 both unlock.

A catch-up run has no memory, so it requests the unlock each time it is made for a country with enough levels. It therefore belongs at a rare moment, not after each solved level, and I say so in the KDoc. Whether a repeated unlock shows the message again depends on unlockAchievement and still has to be checked before a caller uses the option. The opening description speaks of exactly ten levels, so it needs the exception too. Tests should pin counts of 9, 10 and 11 in both modes, with 11 as the only one where they differ.

@@ -1,6 +1,7 @@
 /*
  * Unlocks a per-country linguist achievement once the current level's country has exactly ten
- * levels whose progress is REPLAY or INTERMEDIATE. The achievement id is a string resource chosen
+ * levels whose progress is REPLAY or INTERMEDIATE, or at least ten when the caller asks for a
+ * catch-up. The achievement id is a string resource chosen
  * by the level's country code and read through the application's resources. That id is then passed
  * to the view model's unlockAchievement.
  */
@@ -16,15 +17,22 @@
      * Example: eight REPLAY and two INTERMEDIATE levels for "fr" count as 10 and unlock the French
      * achievement. Levels with any other progress value are not counted, so nine counted levels
      * plus any number of others unlock nothing.
+     *
+     * With [catchUp] set, a country with more than ten counted levels unlocks its achievement too.
+     * Such a run requests the unlock every time, so use it for an occasional check and not after
+     * each solved level.
      */
-    suspend fun run() {
+    suspend fun run(catchUp: Boolean = false) {
         // The application context supplies the resources that turn R.string ids into the
         // achievement id strings.
         val resources = viewModel.getApplication<Application>().applicationContext.resources
-        // This needs an exact match, so the message appears when the count is 10 and not again at
-        // 11 or later.
-        if (viewModel.levelRepository.getLevelsForCountry(viewModel.level.value.levelInfo.countryCode)
-                .count { it.progress == LevelProgress.REPLAY || it.progress == LevelProgress.INTERMEDIATE } == 10) {
+        val countedLevels = viewModel.levelRepository
+                .getLevelsForCountry(viewModel.level.value.levelInfo.countryCode)
+                .count { it.progress == LevelProgress.REPLAY || it.progress == LevelProgress.INTERMEDIATE }
+        // The normal run needs an exact match, so the message appears when the count is 10 and not
+        // again at 11 or later. A catch-up run also accepts the higher counts.
+        val isReached = if (catchUp) countedLevels >= 10 else countedLevels == 10
+        if (isReached) {
             // Codes outside this list unlock nothing even when ten levels are counted. Each branch
             // resolves its own string resource and forwards the result unchanged.
             when (viewModel.level.value.levelInfo.countryCode) {
